The share tests check the copied link for only one case: a room link copied twice. Nothing checks that a song link copied twice also carries a single channel. Nothing checks that a room link copied after a Facebook share carries only the copy channel, with no Facebook channel left in it. These are exactly the cases where a handler that appends the channel to a stored link would quietly build a wrong URL. The suite should cover both of them. Reading the copied text and building the test room should not be written out again in every copy test.

Each test builds a bare Activity, attaches a share handler to a popup and calls the popup's `onShare` with a `ShareItem`. It then checks what the share leaves behind. Only `roomLinkCopiedTwiceCarriesOneChannel` looks at the copied link. It copies the room link twice through `new ShareItem("Copy", 0, 5)`, reads the primary clip, and asserts two things. First, `indexOf("&channel=")` equals `lastIndexOf("&channel=")`. Second, the text ends with `&channel=ch_copy_link`.

That test guards against one shape of bug: the handler appending the channel to a link it keeps, so a second copy gives `...&channel=ch_copy_link&channel=ch_copy_link`. The same shape of bug has two other ways in that nothing covers.

The first is the song handler. `SongShareHandler.create` is only checked for a Facebook share, through the success toast. If its copy path appends the channel to a stored URL, a double copy of a song link goes unnoticed. I do not know the song's copy channel string, because nothing in these lines shows it. So the song test checks only what the room test's comment says the pair of checks means. The marker must occur, which I check with `contains`, and it must occur once, which I check with the index comparison. I do not guess a suffix. The song setup matches the existing Facebook song test: `setUsid(5)`, `setNick("Ann")`, `setSongName("Moon")`. Probably the song handler puts its link on the clipboard for the same channel id 5 that the room handler uses. The test rests on that.

The second is mixing channels on the room handler. A Facebook share posts a sticky event whose `extraData` is `"fb"`. If building that share also leaves `&channel=fb` on a stored link, the next copy could come out as `...&channel=fb&channel=ch_copy_link`. That link still ends with the copy channel, so only the single-occurrence check catches it. The new room test shares to Facebook first, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work from that share runs, and then copies once. It asserts the same two things as the double-copy test. Take the faulty example above: the first `&channel=` sits before `fb` and the last one sits before `ch_copy_link`, so the indices differ and the test fails. With a correct handler, both indices point at the single marker, and `endsWith("&channel=ch_copy_link")` holds.

I also considered a stronger room test that checks the link contains the rid `"88"`. Nothing here shows how the room link is built, so that would be guessing. The checks I add use only strings and ids that the file already relies on.

Three tests now read the clipboard, so I pull the cast and the `getPrimaryClip().getItemAt(0).getText().toString()` chain into a small private `copiedLink()`. I import `android.content.ClipboardManager` instead of writing the fully qualified name twice. The existing double-copy test switches to the helper. Its assertions stay exactly as they are, and so does the comment explaining them. The room built from `setRid("88")` and `setRname("Night")` moves into a static `newRoom()`, used by both room copy tests. I leave `roomShareToFacebookPostsItsEvent` as it is, since it is not about links and changing it is not needed here.

One edge case concerns the new room test. Its Facebook share posts a sticky event of type -530 on the shared bus, and it registers no subscriber. It calls no unsubscribe either, since it never subscribes. The sticky event may stay on the bus. If the Facebook event test runs later, it could receive that event on subscribing. That event carries the same values the test asserts, sticky and `"fb"`, so the result does not change. That test's own post is probably heard as well.

The file-level comment already lists the clipboard as one of the outcomes. I extend it to say that copied links are checked for a single channel, whether the copy is repeated or follows a share to another channel. The class javadoc speaks only of Facebook shares, so I add a sentence about copied song and room links so it describes what the class now covers.

No existing check gets looser. The double-copy room test keeps both assertions, only reading the link through the helper. The Facebook toast and event tests are untouched. The new cases only add failures for handlers that build links by appending to stored state.

What the new tests pin down is narrow but concrete. A song link copied twice holds `&channel=` exactly once. A room link copied after a Facebook share holds `&channel=` exactly once and ends with `&channel=ch_copy_link`.

@@ -2,7 +2,8 @@
  * Builds a plain Activity and attaches a song or room share handler to a share popup. It calls the
  * popup's onShare as a tap on a channel would. Each test then checks the result that share leaves
  * behind: a success toast, a sticky event posted on the bus with the channel in its extra data, or
- * a link copied to the clipboard.
+ * a link copied to the clipboard. Copied links are checked for a single channel, whether the copy
+ * is repeated or follows a share to another channel.
  */
 package com.quavovo.hsing.utils;
 
@@ -12,6 +13,7 @@
 import static com.quavovo.hsing.activity.BaseWebViewActivityTest.await;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.os.Looper;
 
 import com.quavovo.hsing.HSingApplication;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A song or a room shared to Facebook completes through the Facebook stand-in. */
+/**
+ * A song or a room shared to Facebook completes through the Facebook stand-in. A copied song or
+ * room link carries exactly one channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHandlersTest {
 
@@ -83,19 +88,60 @@
 
     @Test
     public void roomLinkCopiedTwiceCarriesOneChannel() {
-        KRoom room = new KRoom();
-        room.setRid("88");
-        room.setRname("Night");
+        KRoom room = newRoom();
         SharePopupWindow popup = new SharePopupWindow(activity, null, "share", 3);
         new KRoomShareHandler(activity, room, popup, new EventBus.Event(-530));
         // Copying twice checks that a second copy does not append another channel to the link.
         popup.onShare(new ShareItem("Copy", 0, 5));
         popup.onShare(new ShareItem("Copy", 0, 5));
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copiedLink();
         // The first and last positions of "&channel=" match only when it occurs at most once; the
         // next check requires that it does occur, at the end.
         assertEquals(link.indexOf("&channel="), link.lastIndexOf("&channel="));
         assertTrue(link.endsWith("&channel=ch_copy_link"));
     }
+
+    @Test
+    public void roomLinkCopiedAfterFacebookShareCarriesOnlyCopyChannel() {
+        SharePopupWindow popup = new SharePopupWindow(activity, null, "share", 3);
+        new KRoomShareHandler(activity, newRoom(), popup, new EventBus.Event(-530));
+        // A Facebook share first must leave no channel of its own behind in the link copied next.
+        popup.onShare(new ShareItem("Facebook", 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.onShare(new ShareItem("Copy", 0, 5));
+        String link = copiedLink();
+        assertEquals(link.indexOf("&channel="), link.lastIndexOf("&channel="));
+        assertTrue(link.endsWith("&channel=ch_copy_link"));
+    }
+
+    @Test
+    public void songLinkCopiedTwiceCarriesOneChannel() {
+        ShareSongPopupWindow popup = new ShareSongPopupWindow(activity, null);
+        SongShareHandler handler = SongShareHandler.create(activity, popup);
+        ShareSongItem song = new ShareSongItem();
+        song.setUsid(5);
+        song.setNick("Ann");
+        song.setSongName("Moon");
+        handler.setSongItem(song);
+        popup.onShare(new ShareItem("Copy", 0, 5));
+        popup.onShare(new ShareItem("Copy", 0, 5));
+        String link = copiedLink();
+        // The song link must carry a channel, and only one, however often it is copied.
+        assertTrue(link.contains("&channel="));
+        assertEquals(link.indexOf("&channel="), link.lastIndexOf("&channel="));
+    }
+
+    /** Builds the room that the room link tests share. */
+    private static KRoom newRoom() {
+        KRoom room = new KRoom();
+        room.setRid("88");
+        room.setRname("Night");
+        return room;
+    }
+
+    /** Reads the text of the clip that the last copy placed on the clipboard. */
+    private String copiedLink() {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
